Topping up a recommended list goes wrong when a drama id is repeated. If dpDramaIds names the same drama twice, fetchUpDpDramaByIndex can throw an index error, and the caller then never gets its list. Both fetchUp methods can also add the same loaded drama twice, or add one that the list already holds.

A repeated id should never cause a failure. One held drama should answer for one position only, and any other position with that id should be filled like any other gap. No top-up should add a drama already in the list, even if the result is shorter.

The failure in fetchUpDpDramaByIndex starts with how gaps are found. For every position in dpDramaIds, the present code asks whether any item in mergedList has that recordId. One held item can therefore answer for several positions. The later call to mergedList.add(emptyIndices[katIndex], drama) relies on the list being long enough to reach each gap, and that is only guaranteed when every filled position has an item of its own.

A small input shows it. Take dpDramaIds ["7", "7", "8"], one held item with recordId 7, and two loaded dramas with ids 20 and 21. insertCount is 3 minus 1, so 2, and the method goes on to load records. Positions 0 and 1 both match the single item, so emptyIndices is [2]. The list has one element, and adding at index 2 throws IndexOutOfBoundsException. This happens inside the loadRecords callback, so the caller's own callback is not reached.

The fix is to let each held item be claimed once. I collect the recordIds of the held items into a mutable list, unclaimedIds, and remove one entry each time a position matches. For the same input, position 0 claims the 7, position 1 finds nothing left, and position 2 has no match either. emptyIndices becomes [1, 2], drama 20 goes in at 1 and drama 21 at 2, and the result is 7, 20, 21. That is three items for three configured ids.

This also explains why the insert is safe in general. When the loop reaches a gap at index g, every earlier position was either claimed by a distinct held item or has just received an inserted drama. The list therefore has at least g elements, and List.add accepts index g. If the loaded dramas run out first, the loop ends without attempting the later gaps. When the ids are all different, claiming an item and merely finding it give the same gaps, so ordinary input keeps its positions.

I considered clamping the index to the current size instead. It would avoid the exception, but in the example it would insert only drama 20 and leave two items where three ids are configured, because position 1 would still count as filled. I also considered removing repeats from dpDramaIds before doing anything else. That would change insertCount and shift the positions after the repeat, and the position of each id is exactly what this method tries to respect.

The second weakness is in choosing what to add. Both methods reject a loaded drama only when its id is in dpDramaIds. Nothing remembers what has just been added, and nothing looks at held items whose ids are outside dpDramaIds. In fetchUpDpDramaAtTheEnd, take ids ["7", "8", "9"], one held drama 7, addType 3, and loaded ids 20, 20, 21. insertCount is 2, so today the result is 7, 20, 20. With the new check it is 7, 20, 21.

A set of seen ids covers both cases. collectSeenIds starts from dpDramaIds and adds the id of every held item, and the loops then use the return value of seenIds.add as the test. It returns true only the first time an id appears, so testing and remembering happen in one step. I keep this in a small private function because both methods need the same starting set, and two separate definitions of an already known drama could easily drift apart.

fetchUpDpDramaAtTheEnd currently has three nearly identical loops, which differ only in the positions they accept. Putting the seen check into each would mean keeping three copies in agreement, so I use one loop and let a when expression decide about the position. addType 1 still takes odd indices, 2 takes even ones, 3 takes all, and any other value takes none and ends with the unchanged copy. The search presenter calls this method with addType 1 and 2, so those rules must not move.

The order of the two conditions matters in that loop. The position test comes first, and && stops there when it is false, so a drama at an ignored index is not recorded as seen. With addType 1 and a loaded drama at both index 0 and index 3, the copy at index 3 must still be available. Had the set been updated first, index 0 would use up the id and the drama would disappear from the result for no good reason.

There are a few consequences to accept. When the loaded list has too few distinct dramas, the result can now be shorter than before, because a repeat no longer takes up space. Held ids come from dramaId(), the same call already used on loaded dramas, and I expect it to agree with recordId for items that carry a gzdpDrama, though that still has to be checked. If several loaded dramas share a default id, only the first one can be used, which is probably right since nothing distinguishes them.

I leave one nearby behaviour alone. If a held item matches none of the ids, for example ids [7, 8, 9] with records 7 and 5, the gaps are [1, 2] both before and after this work, although insertCount is only 1. That concerns unknown items rather than repeated ids, and capping it would change lists that callers get today without any failure. The comments about empty positions and skipped dramas do need new wording, since they describe the old matching rule.

Tests should pin the ["7", "7", "8"] case to its full three-item result, not merely to the absence of an exception. A companion case with record 7 held twice should leave only position 2 empty. For the append method, I would test a repeated loaded id with each of the three addType values, a held drama whose id is outside dpDramaIds, and an addType of 4 that returns the list as given. A case with distinct ids should confirm that positions and order stay as they are.

@@ -153,7 +153,8 @@
     /**
      * insertCount is the number of ids beyond the items already held, clamped at zero. For
      * example, 5 ids and 3 items give 2, while 3 ids and 5 items give 0. With 0, the callback runs
-     * synchronously with the input list unchanged.
+     * synchronously with the input list unchanged. An id may appear more than once in dpDramaIds:
+     * each held item then fills one of its positions, and the others are topped up like any gap.
      */
     fun fetchUpDpDramaByIndex(dpDramaIds: List<String>, recommendDramaItems: List<DramaItem>, callback: ((List<DramaItem>) -> Unit)?) {
         val insertCount = (dpDramaIds.size - recommendDramaItems.size).coerceAtLeast(0)
@@ -171,11 +172,14 @@
         DataCenter.instance.loadRecords { list ->
             // 找到空位索引
             val emptyIndices = mutableListOf<Int>()
-            // A position counts as empty when no item's gzdpDrama.recordId, read as a string,
-            // equals the id at that position. A missing gzdpDrama counts as 0. For example, ids
-            // [7, 8, 9] with records 7 and 9 present give emptyIndices [1].
+            // Each item fills one position only, so its id leaves unclaimedIds once a position has
+            // matched it. A position counts as empty when no unclaimed item's gzdpDrama.recordId,
+            // read as a string, equals the id there. A missing gzdpDrama counts as 0. For example,
+            // ids [7, 8, 9] with records 7 and 9 present give emptyIndices [1], and ids [7, 7, 8]
+            // with record 7 present once give [1, 2].
+            val unclaimedIds = mergedList.map { (it.gzdpDrama?.recordId ?: 0L).toString() }.toMutableList()
             dpDramaIds.forEachIndexed { nowIndex, dramaId ->
-                if (mergedList.any { (it.gzdpDrama?.recordId ?: 0L).toString() == dramaId }) {
+                if (unclaimedIds.remove(dramaId)) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + nowIndex + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 } else {
@@ -192,11 +196,13 @@
                 return@loadRecords
             }
             var katIndex = 0;
-            // Gaps are filled in ascending order, and dramas whose id already appears in
-            // dpDramaIds are skipped. List.add at an index requires that index to be no greater
-            // than the current size. If candidates run out, fewer gaps are filled.
+            val seenIds = collectSeenIds(dpDramaIds, mergedList)
+            // Gaps are filled in ascending order, and dramas whose id is already in seenIds are
+            // skipped. List.add at an index requires that index to be no greater than the current
+            // size, which holds because every position before a gap has an item of its own. If
+            // candidates run out, fewer gaps are filled.
             for ((index, drama) in dpDramaData.withIndex()) {
-                if (!dpDramaIds.contains(drama.dramaId().toString())) {
+                if (seenIds.add(drama.dramaId().toString())) {
                     mergedList.add(emptyIndices[katIndex], drama)
                     katIndex++
                 }
@@ -208,6 +214,16 @@
         }
     }
 
+
+    /**
+     * Ids that a top-up must not add: the requested ones and those of the items already held. The
+     * caller adds each id it takes, so a drama loaded twice is used only once.
+     */
+    private fun collectSeenIds(dpDramaIds: List<String>, heldItems: List<DramaItem>): MutableSet<String> {
+        val seenIds = dpDramaIds.toMutableSet()
+        heldItems.mapTo(seenIds) { it.dramaId().toString() }
+        return seenIds
+    }
 
     fun setSourceValue(value: String) {
         source = value
@@ -315,7 +331,8 @@
      * Appends up to insertCount loaded dramas after the existing items. addType 1 takes only odd
      * positions of dramaList, 2 takes only even positions, and 3 takes every position. Any other
      * addType appends nothing and calls back with the copy. For example, with insertCount 2,
-     * addType 1 and unseen ids a to e, b and d are appended.
+     * addType 1 and unseen ids a to e, b and d are appended. A drama that is already held, or that
+     * was appended from an earlier position, is skipped.
      */
     fun fetchUpDpDramaAtTheEnd(dpDramaIds: List<String>, recommendDramaItems: List<DramaItem>, addType: Int = 3, callback: ((List<DramaItem>) -> Unit)?) {
         val insertCount = (dpDramaIds.size - recommendDramaItems.size).coerceAtLeast(0)
@@ -336,44 +353,22 @@
                 return@loadRecords
             }
 
-            if (addType == 1) {
-                var katIndex = 0;
-                for ((index, drama) in dpDramaData.withIndex()) {
-                    if (index % 2 == 0) {
-                        continue
-                    }
-                    if (!dpDramaIds.contains(drama.dramaId().toString())) {
-                        mergedList.add(drama)
-                        katIndex++
-                    }
-                    if (katIndex >= insertCount) {
-                        break
-                    }
-                }
-            } else if (addType == 2) {
-                var katIndex = 0;
-                for ((index, drama) in dpDramaData.withIndex()) {
-                    if (index % 2 != 0) {
-                        continue
-                    }
-                    if (!dpDramaIds.contains(drama.dramaId().toString())) {
-                        mergedList.add(drama)
-                        katIndex++
-                    }
-                    if (katIndex >= insertCount) {
-                        break
-                    }
-                }
-            } else if (addType == 3) {
-                var katIndex = 0;
-                for ((index, drama) in dpDramaData.withIndex()) {
-                    if (!dpDramaIds.contains(drama.dramaId().toString())) {
-                        mergedList.add(drama)
-                        katIndex++
-                    }
-                    if (katIndex >= insertCount) {
-                        break
-                    }
+            val seenIds = collectSeenIds(dpDramaIds, mergedList)
+            var katIndex = 0
+            for ((index, drama) in dpDramaData.withIndex()) {
+                val takesPosition = when (addType) {
+                    1 -> index % 2 != 0
+                    2 -> index % 2 == 0
+                    3 -> true
+                    else -> false
+                }
+                // The position is checked first, so a drama at an ignored position is not marked seen.
+                if (takesPosition && seenIds.add(drama.dramaId().toString())) {
+                    mergedList.add(drama)
+                    katIndex++
+                }
+                if (katIndex >= insertCount) {
+                    break
                 }
             }
             callback?.invoke(mergedList)
